The go-to-nearest grammar always puts its garbage context in the slot after the command, so anything spoken there is accepted. A caller that has a context of its own for that position, such as one listing supported place categories, has no way to use it and gets a match even for words it cannot serve.

Let callers open the grammar with their own context in the slot. The grammar should open and close that context just as it does the garbage one. Opening without a context must behave as it does today, including after an earlier opening with a caller's context.

At present open() opens nearestContext and garbageContext and then calls fillSlot with the name from getGarbageRuleName() and garbageContext. That pairing is fixed: the method takes no argument, and garbageContext is a final field. Whatever the top grammar expects after the command is therefore always matched by the garbage model, which is there to swallow arbitrary speech. For an application that knows only a limited set of place categories, that is too generous, because the command matches however unusable the rest of the sentence is.

Nothing in the mechanism demands this. fillSlot takes a RecognitionContext as its second argument, and the garbage context is just one of those. The top context only needs something in the slot named by getGarbageRuleName(). So the missing piece is a way for the caller to say which context goes in, plus the bookkeeping that makes close() release the right one.

I want an overload of open() that takes the filler. The existing open() then passes garbageContext to it, so there is one opening sequence rather than two that can drift apart. The order stays as it is: top context, filler, then the slot, since the present comment is explicit that the slot is filled only after both contexts are open.

The other route this code suggests is choosing the filler at construction time, by passing a grammar name that is used for the second getContext call. That avoids mutable state, but it ties the choice to the lifetime of the grammar object, and whoever builds the grammar would have to know about it. A choice made per opening suits a caller that wants strict categories in one dialog and free speech in the next, with the same object. A boolean that merely leaves the slot empty is worse: I don't know that the top grammar is usable with an unfilled slot.

close() is the part that is easy to get wrong. It closes garbageContext by name today, so with a supplied filler it would close a context that was never opened in that round and leave the caller's open. I keep the current filler in a slotContext field and close that. The field starts out as garbageContext, so close() before any open() still closes the same two contexts as now. After closing, it goes back to garbageContext, which also lets go of the caller's context. I set the field before the first openContext call, so that if opening fails halfway, a following close() still targets the filler from that attempt, as it does with garbage today.

Take grammarLanguage "eng" as an example. The slot name is goToNearesteng#garbage. Under the present lines, open() always fills that slot with garbageContext, and close() closes nearestContext and garbageContext. Under the new lines open() followed by close() does precisely that too. If a caller passes a context called categories, nearestContext and categories are opened, goToNearesteng#garbage is filled with categories, and close() closes nearestContext and categories. A plain open() after that is back to garbageContext.

The slot name must not vary with the filler. It identifies a place in the top grammar, and the same string is handed to GarbageModelResponseParser so that it can find the item there. Keeping it means the parser probably goes on reporting where the slot's words begin, whichever context matched them; that is worth checking against a real result. The parser is not extended to hand back which category was spoken. This change narrows what is accepted and goes no further. The word "garbage" in the name becomes slightly misleading, so the comment on getGarbageRuleName() should say that the name holds for any filler, and the one on getContexts() should speak of the slot's context in general.

Two obligations fall on the caller and belong in the Javadoc. Since the grammar opens and closes the filler, that context should not be in use by another open grammar. And changing the filler means closing first: calling the overload twice in a row with different contexts would forget the first one. The filler should also match the garbage context in language and decoding strategy; I expect the engine to need that, though it remains to be confirmed.

A test with mocked contexts should pin down four things: plain open() fills the slot with the garbage context; the overload opens the supplied context and fills the same slot name with it, never touching the garbage context; close() then closes the supplied one; and a later plain open() uses garbage again. Checking that fillSlot comes after both openings is worthwhile as well, since both paths now depend on that single sequence.

@@ -1,7 +1,8 @@
 /*
  * Recognizes go-to-nearest requests through a top context whose garbage slot is filled by a
- * separate garbage context. Both contexts are fetched with FORWARD grammar files in the
- * constructor. open() opens both and then fills the slot, and close() closes both. The first item
+ * separate garbage context, or by a context that the caller gives to open(). The top and garbage
+ * contexts are fetched with FORWARD grammar files in the constructor. open() opens the top context
+ * and the one for the slot and then fills the slot, and close() closes the same two. The first item
  * of each matching hypothesis is parsed by a GarbageModelResponseParser into command_id, conf and,
  * when present, garbageBeginTime.
  */
@@ -23,6 +24,12 @@
     private final RecognitionContext garbageContext;
     private final GrammarResponseParser responseParser;
 
+    /**
+     * The context that fills the slot and that close() has to close. It is the garbage context
+     * unless the grammar was opened with another one.
+     */
+    private RecognitionContext slotContext;
+
     // Accessor for the factory; the marker argument is unused.
     GoToNearestGrammar(final Parameters parameters, final EngineContextHelper contextProvider,
             final GrammarsUtility grammarsUtility, final byte marker) {
@@ -41,11 +48,13 @@
         garbageContext = contextProvider.getContext("garbage",
                 this.grammarsUtility.getGrammarFilePath("garbage", decodingStrategy, this.grammarLanguage));
         responseParser = new GarbageModelResponseParser(getGarbageRuleName());
+        slotContext = garbageContext;
     }
 
     /**
      * Gives goToNearestlang#garbage for grammarLanguage lang. The same name is used to fill the
-     * slot and by the parser to find the garbage item.
+     * slot and by the parser to find the item there. It does not depend on which context fills the
+     * slot.
      */
     private String getGarbageRuleName() {
         return "goToNearest" + grammarLanguage + "#garbage";
@@ -53,21 +62,41 @@
 
     @Override
     public void open() {
+        open(garbageContext);
+    }
+
+    /**
+     * Opens the grammar with the given context in the slot instead of the garbage context, so that
+     * only what that context describes is accepted after the command.
+     *
+     * <p>The given context is opened here and closed by close(), so it must not be in use by
+     * another open grammar. It should be made for the same language and decoding strategy as the
+     * garbage context. To change the context of an open grammar, call close() first. The choice
+     * holds until close(); after that, open() uses the garbage context again.
+     *
+     * @param slotFiller the context to put in the slot
+     */
+    public void open(final RecognitionContext slotFiller) {
+        // Set before anything is opened, so that close() matches this call even if opening fails.
+        slotContext = slotFiller;
+
         openContext(nearestContext);
-        openContext(garbageContext);
+        openContext(slotFiller);
         // The slot is filled only after both contexts are open.
-        nearestContext.fillSlot(getGarbageRuleName(), garbageContext);
+        nearestContext.fillSlot(getGarbageRuleName(), slotFiller);
     }
 
     @Override
     public void close() {
         nearestContext.close();
-        garbageContext.close();
+        slotContext.close();
+        // A context given by the caller serves for one opening only.
+        slotContext = garbageContext;
     }
 
     /**
-     * Only the top context is returned; the garbage context is reached through the slot filled in
-     * open().
+     * Only the top context is returned; the garbage context, or the one given in its place, is
+     * reached through the slot filled when the grammar is opened.
      */
     @Override
     public List<RecognitionContext> getContexts() {
